The newsfeed board can only move one message forward or back from wherever it currently is. A caller that wants to jump straight to a particular message, for example the one for a tapped dot or a restored position, has no way to say which one it is. It would have to step repeatedly, or pass the message while the board counts a different position. The dots, the index given to the media manager and the native display hook then disagree with the message on screen. Callers need a way to show a message at an exact position, with out-of-range positions refused cleanly.

Today displayMessage takes a message and a boolean. After checking that the message is valid, it moves currentMessageIndex up or down by one. Going forward past totalMessages - 1 wraps to 0, and going back below 0 wraps to totalMessages - 1. It then stores the message, picks video or image, selects the dot at currentMessageIndex and calls the native newsfeedMessageDisplayed hook. The media manager callbacks imageWasPressed and videoWasPressed also report currentMessageIndex. So the index is never given by the caller. It is always inferred from the previous index plus one step.

The comment above the dots update admits the weakness: the index equals the message's position only if callers pass messages in the same order they step through them. The activity keeps its own list and its own messageIndex, and it calls displayMessage(message, nextRightSide). That works while it only ever steps. A caller that wants to jump cannot express it. Take three messages with the board at index 0. If the caller passes the message at position 2 with next set to true, the board sets currentMessageIndex to 1. The second dot lights up, and shouldShowVideoForMessage, imageWasPressed and videoWasPressed all receive 1 while the third message is on screen.

What I want is an overload that takes the target position as an int. The name stays displayMessage, because callers already know that name, and an int parameter cannot clash with the existing boolean one. The existing call with a boolean still resolves to the stepping version. Its results are unchanged.

I could have turned the boolean version into a loop that steps until the index matches, but that would fire the native hook and the media selection once per step. I could also have let callers set the index through a setter before stepping, but that splits one state change across two calls and leaves a window where the index and the message disagree. The cleaner shape is a private showMessageAt(message, index). It holds the existing body unchanged, except that it assigns currentMessageIndex = index where the stepping used to be. Both public versions feed it. The stepping version now works out the wrapped index in a local variable and hands it over. The new version checks the range first.

The order inside the shared body does not move. The still-playing video is reported through finishedShowingVideoForMessage while currentMessage still holds the outgoing message, and only after that are the index and the message replaced. The media choice, the dots, the native hook and the three button titles follow in the same order as before. The comments that describe this have to follow the code: the method comment on the shared body, the dots comment and the comment on the native hook all need updating so they stay true.

The invalid-message rule needs care. Before, an invalid message returned false before any state changed. In the stepping version the index is now computed first, but only into a local variable. showMessageAt then checks message.isValid() before it assigns anything, so an invalid message still leaves currentMessageIndex and currentMessage as they were. I deliberately kept the validity check inside showMessageAt rather than in each public method, so it runs exactly once on either path.

For the new version, an index below 0 or at or above totalMessages is refused before any state changes. It logs an error under the same "Newsfeed" tag the file already uses and returns false. I chose to refuse rather than wrap, because a caller jumping to position 5 of 3 has a bug, and silently showing position 2 would hide it. One consequence is that a board built with a total of 0 refuses every index. The stepping path keeps its old arithmetic exactly: with 0 messages, forward from -1 still gives 0 and back from 0 still gives -1, the same values the increment-and-wrap code produced. Init keeps using the stepping call from -1, so the first display still lands on index 0 as the constructor comment says.

Two worked examples. With three messages and the board at index 0, the call displayMessage(msg, 2) now sets currentMessageIndex to 2 and selects the third dot. The manager is asked about index 2, and the native hook receives msg.messageID once. Before, the only way to get there was displayMessage(msg, false), which wraps from 0 to 2 only by coincidence. Jumping from index 1 to 2 needed a forward step, and stepping from 0 to 1 while showing another message's content was possible. With three messages, displayMessage(msg, 3) now returns false with nothing changed, and neither the dots nor the native hook fire.

A test should pin down several things. The boolean version keeps its wrap results: forward from 2 gives 0 and back from 0 gives 2 with three messages. The int version sets the exact index, including 0 and totalMessages - 1. Indices of -1 and totalMessages return false and leave currentMessageIndex unchanged. An invalid message returns false on both paths without touching the index, and newsfeedMessageDisplayed runs exactly once per accepted call. Because the hook is native, a test probably has to observe it through the dots' selected position instead.

The class header should also say that the board can jump to a message by position, not only step with wrap-around, so the summary still matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * A full-screen newsfeed board that shows one message at a time, lets the user step through the
- * messages with wrap-around, and sends every button press back to the owning NewsfeedActivity. The
+ * messages with wrap-around or jump straight to one by position, and sends every button press back
+ * to the owning NewsfeedActivity. The
  * constructor stores its inputs and then init inflates the layout, finds each child view and gives
  * it the style and click callbacks. It then shows the first message through displayMessage.
  * currentMessageIndex is shared by displayMessage, the dots, the media manager callbacks and the
@@ -393,12 +394,44 @@
         }
     }
     /**
-     * An invalid message returns false before any state changes. Otherwise the index moves and
-     * wraps even if the media later fails, and the dots, native hook and button titles are still
-     * updated. For example, with 3 messages, going forward from index 2 gives 0 and going back
-     * from 0 gives 2.
+     * Steps one message forward or back from the current index, wrapping around. For example, with
+     * 3 messages, going forward from index 2 gives 0 and going back from 0 gives 2. An invalid
+     * message returns false before any state changes; otherwise see showMessageAt.
      */
     public boolean displayMessage(NewsfeedMessage message, boolean next) {
+        int index;
+        if (next) {
+            index = currentMessageIndex + 1;
+            if (index >= totalMessages) {
+                index = 0;
+            }
+        } else {
+            index = currentMessageIndex - 1;
+            if (index < 0) {
+                index = totalMessages - 1;
+            }
+        }
+        return showMessageAt(message, index);
+    }
+
+    /**
+     * Shows message at an exact position, for callers that jump instead of stepping, so the dots
+     * and the index passed to the media manager match that position. An index outside 0 to
+     * total-1 logs an error and returns false before any state changes, as does an invalid message.
+     */
+    public boolean displayMessage(NewsfeedMessage message, int index) {
+        if (index < 0 || index >= totalMessages) {
+            Log.e("Newsfeed","Message index " + index + " is out of range for " + totalMessages + " messages");
+            return false;
+        }
+        return showMessageAt(message, index);
+    }
+
+    /**
+     * An invalid message returns false before any state changes. Otherwise the index is set even if
+     * the media later fails, and the dots, native hook and button titles are still updated.
+     */
+    private boolean showMessageAt(NewsfeedMessage message, int index) {
         if( message.isValid() == false )
         {
             return false;
@@ -410,17 +443,7 @@
             {
                 mediaManager.finishedShowingVideoForMessage(currentMessage);
             }
-            if (next) {
-                currentMessageIndex++;
-                if (currentMessageIndex >= totalMessages) {
-                    currentMessageIndex = 0;
-                }
-            } else {
-                currentMessageIndex--;
-                if (currentMessageIndex < 0) {
-                    currentMessageIndex = totalMessages - 1;
-                }
-            }
+            currentMessageIndex = index;
             currentMessage = message;
             // The manager decides between video and image for this message, orientation and index;
             // without a manager the image path is always taken.
@@ -438,8 +461,9 @@
                 }
             }
 
-            // The dots follow the index, which equals the message's position only if callers pass
-            // messages in the same order they step through them.
+            // The dots follow the index. When stepping, it equals the message's position only if
+            // callers pass messages in the same order they step through them; the index overload
+            // sets it exactly.
             dotsLayout.setSelectedDot(currentMessageIndex);
             newsfeedMessageDisplayed(message.messageID);
             backButton.setTitleText(message.backToGameButtonText);
@@ -480,7 +504,7 @@
 
     /**
      * Implemented natively through JNI; called once for each displayMessage call whose message
-     * passes isValid, with the message's ID.
+     * passes isValid and, for the index overload, whose index is in range, with the message's ID.
      */
     public native void newsfeedMessageDisplayed(int messageID);
 
